The star-project grid keeps its "add" cell as an ordinary project entry named "btn" that shares recycled cells with real projects. Because of this, a pending logo load has to be cancelled by hand whenever a cell changes role. Every screen that uses the adapter also has to look for the sentinel itself to skip it or find it.

The add cell should be a cell kind of its own, so it is never recycled into a project cell and a project cell is never recycled into it. The adapter should also tell callers where the add cell is and which entries are real projects. What callers do today must keep working.

Today every position goes through one code path in getView. A cell is inflated or taken from the tag-held ViewHolder, and only then does the code look at the project's name. If the name is "btn", the code cancels any display task on the image view, sets btn_plus and sets the fixed label "添加". Otherwise it starts a logo load through the shared ImageLoader.

The adapter declares no view types, so the grid treats all cells as interchangeable. That is why the add branch needs cancelDisplayTask at all. A cell that was showing a project a moment ago can come back as the add cell while its logo request is still in flight, and without the cancel the finished request would paint over the plus icon.

This works, but it is a patch over the real cause: two different kinds of cell share one recycling pool. The cleaner fix is to report two view types through getViewTypeCount and getItemViewType. The add entry is type 1 and everything else is type 0. AbsListView keeps a scrap list per type, so an add cell is only ever handed a view that was already an add cell, or a freshly inflated one. A project cell is likewise only handed project cells.

Once that holds, the add path never touches ImageLoader and needs no cancel. The project path calls displayImage as before. displayImage already replaces whatever request was bound to that ImageView, so project-to-project recycling is covered the same way it is today.

I considered keeping the single path and only tidying it. That would leave the coupling in place and keep the cancel as a load-bearing line that is easy to delete by mistake.

I also considered having the adapter append the add cell itself instead of storing a sentinel entry. That breaks what callers rely on. The activity adds the "btn" entry to getList() itself, removes the last element, compares getName() against "btn" at a clicked position, and indexes getList() directly with grid positions. The sentinel therefore has to stay a real element of mList, and positions have to keep mapping one to one onto the list.

So the list stays exactly as it is, and the adapter only learns to recognise the sentinel in one place. I am adding a public ADD_CELL_NAME constant holding "btn" and an isAddCell(position) helper, and getItemViewType uses that helper.

The comparison keeps the existing form, project.getName().equals(...). An entry with a null name therefore still fails the same way it does now. That comment stays true, and I am moving it next to the helper where the comparison now lives.

The getViewTypeCount value has to stay constant for as long as the adapter is attached to the grid. It returns a literal 2, which satisfies that, and both type values are below it, as AbsListView requires.

For the cells themselves, I am pulling the inflation and ViewHolder setup into a private inflateCell method, because both kinds of cell use the same layout. getView first asks for the view type and hands add cells to a private getAddView. getAddView inflates when it has nothing to reuse and binds btn_plus and the same "添加" label on every call. Rebinding costs almost nothing and does not depend on the scrap pool being exact.

The project path keeps its displayImage and setText calls unchanged. The inflate call still passes null as the root and false for attach, as before. Changing how layout params are resolved is a separate concern, and the grid's layout probably relies on the current behaviour.

Callers currently walk getList() and skip "btn" themselves, and they assume the add entry sits last when they remove it. To let them stop repeating that logic, I am adding three helpers. getAddCellPosition returns the index of the first add entry, or -1 when there is none. getProjectCount counts the entries that are not the add cell. getProjects returns a new list of only the real projects, in list order.

getProjects returns a copy on purpose. Callers that mutate it cannot disturb the adapter's list, and getList() keeps returning the live list exactly as before. None of the existing public members change: getCount, getItem, getItemId, getList and setList all behave as they do now.

Take a list of [A with logo URL a, btn]. Today getCount is 2 and both positions are of the single default type. If A is removed and the grid rebinds with [btn], the view that showed A can be reused for position 0, and only the cancel stops a's bitmap from landing on the plus cell.

With the new code, position 0 in [btn] is type 1, so the grid takes a type-1 scrap view or inflates a new one. A's old view stays in the type-0 pool and is never given to the add cell. For the original list, isAddCell(1) is true, getAddCellPosition() is 1, getProjectCount() is 1 and getProjects() is [A].

For a list with no sentinel, such as [A, B], getAddCellPosition() is -1 and getProjectCount() is 2. getItemViewType is 0 for both positions, and rendering is the same as today.

A test should check that getItemViewType returns 1 only at the "btn" position and 0 elsewhere, and that getViewTypeCount is 2. It should check the three helpers on lists with the sentinel last, with no sentinel, and with only the sentinel. It should also check that mutating the list returned by getProjects leaves getList() untouched.

Finally, the file's header and class comments describe the add cell as an entry that merely gets a drawable without an image load. They need to say that it is a separate view type, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells of new_incubator_step5_activity_gridview_adapter with a project logo and name.
- * getView recycles cells through a ViewHolder in the tag. An entry named "btn" gets the btn_plus
- * drawable and a fixed label without any image load, and every other entry loads its logo URL
- * through the shared ImageLoader. The list is read through getList and replaced through setList.
+ * getView recycles cells through a ViewHolder in the tag. An entry named "btn" is the add cell: it
+ * has a view type of its own, gets the btn_plus drawable and a fixed label without any image load,
+ * and is never recycled into a project cell or the other way round. Every other entry loads its
+ * logo URL through the shared ImageLoader. The list is read through getList and replaced through
+ * setList; getProjects, getProjectCount and getAddCellPosition look past or at the add cell.
  */
 package com.star.fablabd.widget;
 
@@ -24,13 +26,20 @@
 import java.util.List;
 
 /**
- * Cells of an incubator's star projects: logo and name. The project named "btn" is the add cell.
+ * Cells of an incubator's star projects: logo and name. The project named {@link #ADD_CELL_NAME}
+ * is the add cell and is drawn as a separate view type.
  */
 public class NewIncubatorStep5ActivityGridViewAdapter extends BaseAdapter {
 
 	private List<ProjectEntity> mList = new ArrayList<ProjectEntity>();
 	private Context mContext;
 	private DisplayImageOptions mOptions;
+
+	/** Name of the list entry that stands for the add cell. */
+	public static final String ADD_CELL_NAME = "btn";
+
+	private static final int VIEW_TYPE_PROJECT = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	public NewIncubatorStep5ActivityGridViewAdapter(Context context) {
 		this.mContext = context;
@@ -62,36 +71,85 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep add cells and project cells in separate recycling pools.
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PROJECT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return getAddView(convertView);
+		}
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.new_incubator_step5_activity_gridview_adapter, null, false);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-			viewHolder.textView = (TextView) convertView.findViewById(R.id.textview);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ProjectEntity project = mList.get(position);
-		// Every project needs a non-null name, since equals is called on it.
-		if (project.getName().equals("btn")) {
-			// A recycled cell may still have a logo load pending for its previous project.
-			// Cancelling that load keeps it from replacing the plus icon when it finishes.
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
-			viewHolder.imageView.setImageResource(R.drawable.btn_plus);
-			viewHolder.textView.setText("添加");
-		} else {
-			// With these options the cell shows gridview_item_bg at once, then this project's logo
-			// when it arrives.
-			ImageLoader.getInstance().displayImage(project.getLogoUrl(), viewHolder.imageView, mOptions);
-			viewHolder.textView.setText(project.getName());
+		// With these options the cell shows gridview_item_bg at once, then this project's logo
+		// when it arrives. A recycled project cell has its earlier load replaced by this one.
+		ImageLoader.getInstance().displayImage(project.getLogoUrl(), viewHolder.imageView, mOptions);
+		viewHolder.textView.setText(project.getName());
+		return convertView;
+	}
+
+	private View getAddView(View convertView) {
+		// Only add cells are handed back here, so no logo load can be pending on this view.
+		if (convertView == null) {
+			convertView = inflateCell();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.imageView.setImageResource(R.drawable.btn_plus);
+		viewHolder.textView.setText("添加");
 		return convertView;
+	}
+
+	private View inflateCell() {
+		ViewHolder viewHolder = new ViewHolder();
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.new_incubator_step5_activity_gridview_adapter, null, false);
+		viewHolder.imageView = (ImageView) cell.findViewById(R.id.imageview);
+		viewHolder.textView = (TextView) cell.findViewById(R.id.textview);
+		cell.setTag(viewHolder);
+		return cell;
 	}
 
 	public List<ProjectEntity> getList() {
 		return mList;
+	}
+
+	public boolean isAddCell(int position) {
+		// Every project needs a non-null name, since equals is called on it.
+		return mList.get(position).getName().equals(ADD_CELL_NAME);
+	}
+
+	/** Index of the first add cell in the list, or -1 when there is none. */
+	public int getAddCellPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isAddCell(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getProjectCount() {
+		return getProjects().size();
+	}
+
+	/** A new list of the real projects, in list order, without the add cell. */
+	public List<ProjectEntity> getProjects() {
+		List<ProjectEntity> projects = new ArrayList<ProjectEntity>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isAddCell(i)) {
+				projects.add(mList.get(i));
+			}
+		}
+		return projects;
 	}
 
 	public void setList(List<ProjectEntity> list) {
